Code that works with a push notice through MsgToastNotice's methods can only reach the message type, client type, title and content. The duration and both buttons have to be handled as raw fields, callers must know that type 1 is a toast and type 2 a dialog, and each reader has to work out whether a button was sent at all. Please let callers read and set the duration and the buttons, ask whether a notice is a toast or a dialog, and ask whether each button is present. Existing fields, methods and the encoding must stay as they are.

MsgToastNotice is a struct of nine public fields with a thin layer of methods on top, and that layer stops partway. iMsgType, iClientType, sTitle and sContent each have a getter and a setter. iDuration has neither, although it is declared right beside the other two ints, and the two label-and-link pairs described in the header comment have none either. Anyone who starts with the methods has to drop back to raw fields as soon as a notice needs a duration or a button.

The second gap is meaning. getIMsgType hands back a bare int, and nothing near the field says which values exist. The values are real knowledge in the program: NikoUpdatePresenter compares iMsgType with 1 before showing a toast and with 2 before launching a dialog. That knowledge belongs next to the field, so I want two named constants, MSG_TYPE_TOAST and MSG_TYPE_DIALOG, with those same numbers, and two questions, isToast and isDialog, built on them.

I considered turning the type into an enum, which would read well at call sites. It is the wrong fit here. iMsgType is an int at tag 0 of the encoding and callers assign it directly, so an enum would need a mapping in both directions and a decision about numbers it does not know. Int constants leave the field exactly as it is, and a value outside 1 and 2 simply answers false to both questions, which is honest for a type this class has no name for.

For the buttons, plain getters for the four strings are enough on the reading side and match the naming already used for the title and content. On the writing side I prefer one setter per button that takes the label and the link together. Four separate setters would follow the pattern more literally, but they make it easy to change a label on a reused notice and leave the previous link behind it, so that the button goes somewhere its text does not promise. The fields stay public for anyone who really wants to touch one half.

Whether a button is present needs a definition. The header says each string is written only when non-null, so a message can legitimately arrive without some of them, and the field may then hold null rather than text. An empty label sent by the server is just as useless as a missing one, because there is nothing to show. So hasLBtn and hasRBtn answer true only for a label that is neither null nor empty. I leave the link out of the test on purpose: a button with a label and no link is probably one that only closes the dialog, and calling it absent would hide it.

Two examples make the difference concrete. Take a notice with iMsgType 2, sLBtnLabel null and sRBtnLabel "Open". Today getIMsgType returns 2 and the caller must know what that means, then read both label fields and check them itself. With the new methods isDialog is true, isToast is false, hasLBtn is false and hasRBtn is true. Take another with iMsgType 1 and iDuration 7: today the 7 is only available as notice.iDuration, and afterwards getIDuration returns 7 as well and isToast is true.

I keep isToast and isDialog strictly about iMsgType. The presenter also checks that iClientType is 100 before it acts, and it would be tempting to fold that in. But that check is about who the notice is addressed to, not what form it takes, and mixing the two would make a toast for another client claim not to be a toast. A caller that cares can still combine the question with getIClientType.

Compatibility is straightforward because everything here is an addition. The fields keep their names, types and initial values, the four existing accessor pairs are untouched, and the implicit no-argument constructor that MessageDispatcher relies on is still there because I introduce no other constructor. The constants are static, so they are not part of an instance and have no tag. None of the new methods runs during encoding or decoding unless someone calls it.

The header comment deserves a short extension. It describes the class purely as nine fields and their tags, and a reader who then meets constants and button helpers could wonder whether those travel over the wire too. One sentence saying that they only interpret or fill the nine fields settles that, and it warns the next person not to give them tags.

A test should pin down the type questions for 1, 2 and some other number such as 0, where both must be false. For each button it should cover a null label, an empty label, a label with a null link, and a label with a link, expecting presence only in the last two. It should also check that setting one button replaces both its label and its link and leaves the other button alone, since the left and right versions are near copies and a swapped field is the likeliest slip. A round trip of the duration through its accessors completes it.

@@ -2,6 +2,8 @@
  * Nine-field JCE struct: three ints (message type, client type, duration) at tags 0 to 2, then a
  * title, a content string and two label-and-link string pairs at tags 3 to 8. The ints are always
  * written and each string only when non-null; readFrom and display follow the same tag order.
+ * The type constants, isToast/isDialog and the button helpers only interpret or fill these nine
+ * fields; they add nothing to the encoding.
  */
 package com.duowan.Show;
 
@@ -11,6 +13,10 @@
 import com.duowan.taf.jce.JceStruct;
 
 public final class MsgToastNotice extends JceStruct {
+    // Known values of iMsgType; any other number is neither a toast nor a dialog.
+    public static final int MSG_TYPE_TOAST = 1;
+    public static final int MSG_TYPE_DIALOG = 2;
+
     public int iMsgType = 0;
     public int iClientType = 0;
     public int iDuration = 0;
@@ -29,12 +35,28 @@
         this.iMsgType = iMsgType;
     }
 
+    public boolean isToast() {
+        return iMsgType == MSG_TYPE_TOAST;
+    }
+
+    public boolean isDialog() {
+        return iMsgType == MSG_TYPE_DIALOG;
+    }
+
     public int getIClientType() {
         return iClientType;
     }
 
     public void setIClientType(int iClientType) {
         this.iClientType = iClientType;
+    }
+
+    public int getIDuration() {
+        return iDuration;
+    }
+
+    public void setIDuration(int iDuration) {
+        this.iDuration = iDuration;
     }
 
     public String getSTitle() {
@@ -51,6 +73,43 @@
 
     public void setSContent(String sContent) {
         this.sContent = sContent;
+    }
+
+    public String getSLBtnLabel() {
+        return sLBtnLabel;
+    }
+
+    public String getSLBtnLink() {
+        return sLBtnLink;
+    }
+
+    // Label and link are set together, so a new label never keeps the previous link.
+    public void setLBtn(String sLBtnLabel, String sLBtnLink) {
+        this.sLBtnLabel = sLBtnLabel;
+        this.sLBtnLink = sLBtnLink;
+    }
+
+    // A button is present once it has a label, which may be null after decoding; its link is
+    // optional and does not count here.
+    public boolean hasLBtn() {
+        return sLBtnLabel != null && !sLBtnLabel.isEmpty();
+    }
+
+    public String getSRBtnLabel() {
+        return sRBtnLabel;
+    }
+
+    public String getSRBtnLink() {
+        return sRBtnLink;
+    }
+
+    public void setRBtn(String sRBtnLabel, String sRBtnLink) {
+        this.sRBtnLabel = sRBtnLabel;
+        this.sRBtnLink = sRBtnLink;
+    }
+
+    public boolean hasRBtn() {
+        return sRBtnLabel != null && !sRBtnLabel.isEmpty();
     }
 
     @Override
